When the tilt light test fails, its output rarely says what went wrong. Most checks are bare conditions that report no numbers, the check on light direction joins two conditions so the failing one is unknown, and the five degree check can print two offsets that look the same. A reading sent when nothing is listening also shows up later as a light problem. Each failure should state what was expected and the value actually read, and a roll with no listener should fail at once for that reason. Every existing check must stay as strict.

The checks in this test are sound, but most tell me very little when they fail. The light direction, the narrowed width, the settling and the final listener check all go through assertTrue with only a condition. JUnit then throws an AssertionError with no text, so all I get is a line number. For a test built on thresholds such as 0.1, 0.01 and 0.02, the number that missed is the first thing I want. A light at 0.099 suggests a tuning change, while a light at 0.0 suggests the tilt never arrived.

The direction check is the worst of these, because it joins x above 0.1 and y within 0.01 of zero in one condition. Suppose x reads 0.05 and y reads 0.0 after the 15 degree roll. Today that is an empty AssertionError that fits either half. I want two assertions, so the same reading gives "light x should pass 0.1 after a 15 degree roll, was 0.05". Both bounds stay exactly as they are, and both must still hold for the test to pass, so splitting loses nothing. If both are wrong, x is reported first, which is fine because x is the axis the roll is meant to move.

The five degree check already uses assertEquals, so it looks safe, but Offset prints its components to one decimal. If the light drifts to x = 0.04, the expected and actual values both print as Offset(0.0, 0.0), and the failure seems to contradict itself. I keep the exact comparison with Offset.Zero, since replacing it with a tolerance would weaken the check. Instead the message carries x and y as plain floats, so that drift reads as x=0.04 y=0.0. A short comment explains why the components are repeated, otherwise someone may later tidy them away as redundant.

The roll helper has a different gap. If the theme's listener has gone by the time a reading is sent, the reading probably reaches nobody and the light simply keeps its last value. The next light check then fails and blames the light. The test does count one listener before the first roll, but nothing confirms that one is still there for the 15 degree roll or for the 300 repeated ones. A guard at the top of the helper covers every call and names the angle that had no receiver. I use assertTrue there rather than check, so it counts as a test failure like the others. The helper's comment has to mention this too.

For the settling check, the final value alone is only half the story. After 300 held readings, an x of 0.05 could mean the reference is moving too slowly, and seeing where x started makes that easier to judge. Since I already hold the light value from just after the 15 degree roll, the message can show both ends, for instance going from 0.2 to 0.05. The limit of 0.02 remains.

The width check gets the same treatment: both the turned width and the flat width go in the message. If nothing turned, the two numbers are equal and that is obvious straight away. If the flat width were zero, the message would show that as well, which points at layout rather than depth.

The two listener counts also deserve a label. The opening assertEquals does print 1 against the actual size, but a bare "expected 1 but was 0" does not say of what. The closing isEmpty check becomes an equality with 0 on the size, which accepts and rejects the same states and also prints how many remain.

I considered a shared helper for comparisons with a limit, but the checks differ in direction and in what they should show, so a generic one would either flatten the messages or grow parameters. JUnit's own message argument is enough and needs no new import. Where a message quotes a reading, I read the value once into a local, so the number printed is the one that was tested. The order of rolls, idle waits and the move to STARTED is unchanged.

@@ -48,8 +48,15 @@
 
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
-    /** A game-rotation-vector reading rolled [deg] degrees about the device's y axis. */
+    /**
+     * Sends a game-rotation-vector reading rolled [deg] degrees about the device's y axis. Fails
+     * when nothing is listening, so that a lost reading is not mistaken for a light that is stuck.
+     */
     private fun roll(deg: Double) {
+        assertTrue(
+            "no sensor listener is registered to receive the $deg degree roll",
+            sensors.listeners.isNotEmpty(),
+        )
         // A rotation of deg about y is the unit quaternion (0, sin(deg/2), 0, cos(deg/2)), and the
         // sensor values take its x, y and z parts followed by the scalar part. For 15 degrees,
         // half is about 0.131 rad, giving y ≈ 0.1305 and w ≈ 0.9914.
@@ -71,28 +78,56 @@
                 }
             }
         }
-        assertEquals(1, sensors.listeners.size)
+        assertEquals(
+            "sensor listeners registered once the theme is shown",
+            1,
+            sensors.listeners.size,
+        )
         // The test expects a 5 degree roll to leave the light exactly at zero, while 15 degrees
         // below does move it.
         roll(5.0)
-        assertEquals(Offset.Zero, light.value)
+        // Offset prints only one decimal, so the message carries both components in full.
+        val still = light.value
+        assertEquals(
+            "a 5 degree roll should leave the light at zero, was x=${still.x} y=${still.y}",
+            Offset.Zero,
+            still,
+        )
         rule.waitForIdle()
         // Width of the inner box before any visible tilt; once the depth turns, the width must
         // come out smaller than this.
         val flat = inner.boundsInRoot().width
         roll(15.0)
         // A roll about the y axis moves the light along x only, so y stays near zero.
-        assertTrue(light.value.x > 0.1f && abs(light.value.y) < 0.01f)
+        val tilted = light.value
+        assertTrue(
+            "light x should pass 0.1 after a 15 degree roll, was ${tilted.x}",
+            tilted.x > 0.1f,
+        )
+        assertTrue(
+            "light y should stay within 0.01 of zero after a 15 degree roll, was ${tilted.y}",
+            abs(tilted.y) < 0.01f,
+        )
         rule.waitForIdle()
-        assertTrue(inner.boundsInRoot().width < flat)
+        val turned = inner.boundsInRoot().width
+        assertTrue("turned width $turned should be below flat width $flat", turned < flat)
         // After the same 15 degree reading is held for 300 events, the light x is expected to
         // return near zero. The light therefore tracks changes from a settling reference rather
         // than the held angle.
         repeat(300) { roll(15.0) }
-        assertTrue(abs(light.value.x) < 0.02f)
+        val settled = light.value.x
+        assertTrue(
+            "light x should settle within 0.02 of zero while 15 degrees is held, " +
+                "went from ${tilted.x} to $settled",
+            abs(settled) < 0.02f,
+        )
         // Moving back to STARTED pauses the activity, and the sensor listener must be unregistered
         // then.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        assertTrue(sensors.listeners.isEmpty())
+        assertEquals(
+            "sensor listeners still registered once the activity is paused",
+            0,
+            sensors.listeners.size,
+        )
     }
 }
